When the contraindication row's layout does not match what its binding expects, the failures are uneven. A missing button gets a clear message that names its resource ID. A button of the wrong class, or a root that is not a ConstraintLayout, fails only through an implicit cast. That message does not say whether the button or the root was wrong, and it does not give the button's ID. Both type mismatches should produce a message that names the offending view and both the expected and actual class. The exception types and the order of the checks must stay as they are.

Today `bind` looks up the button with `findViewById` and assigns the result straight to an `AppCompatButton` local. That assignment carries a hidden cast. A null result passes the cast and reaches the explicit check, which throws a `NullPointerException` naming the resource ID. A non-null view of the wrong class, though, is rejected by the cast before the null check runs. The root is handled the same way: `(ConstraintLayout) rootView` in the constructor call is the only type check it gets.

So the binding already cares about good diagnostics for one of its three failure modes and leaves the other two to the runtime. A runtime cast failure names classes but not the role of the view. It also never mentions `R.id.btnContraindication`, so a reader cannot tell from the message whether the row's root or its button drifted. The adapter inflates this binding for every row it creates. A layout that has been reworked, for example with the root swapped for another container or the button for a plain `TextView`, would probably surface as an anonymous cast failure during view holder creation.

My plan is to look the button up as a plain `View`. After the existing null check, an `instanceof AppCompatButton` test will throw a `ClassCastException` with a built message. Before constructing the binding, an `instanceof ConstraintLayout` test will do the same for the root. A small private helper will assemble the message from a description of the view, the expected class and the actual class, so both checks word it identically. The cast to `AppCompatButton` then moves into the constructor call, where it can no longer fail.

I am keeping `ClassCastException` on purpose. Anything that catches or expects the current failure keeps working, and only the text improves. I considered an `IllegalStateException` because it reads more naturally for a bad layout. I rejected it because it changes what callers observe for a case that already fails today. The `NullPointerException` for a missing button and its "Missing required view with ID: " text stay exactly as they are.

Order also matters. At present a wrongly typed button fails before the missing-button check can run, and both button failures come before any root failure, because the root cast only happens at the return. The new checks keep both button checks ahead of the root check: the null test, then the button type test, then the root type test. For any given broken layout the same exception type is thrown as now. The comment above the return says that a root which is not a ConstraintLayout fails only after the button has been found, so I will reword it to describe the explicit root check. The file header also describes `bind`'s failure behaviour and should mention the new messages.

Some examples with concrete values. Suppose the root is a `FrameLayout` that holds a proper button. The cast in the constructor call now fails with the runtime's generic wording. Afterwards the message is "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". Suppose instead the button is a `TextView` inside a correct root. The new message is "View with ID: " followed by the resource name from `getResourceName`, which is probably `com.vk.wow:id/btnContraindication`, then " must be androidx.appcompat.widget.AppCompatButton but is android.widget.TextView". A correct row binds exactly as before and returns the same fields.

One edge case is subclasses. `instanceof` accepts subclasses just as the cast did, so a custom `ConstraintLayout` or `AppCompatButton` subclass still binds. `getClass().getName()` then reports the subclass name only in the failure message, which cannot happen for such a view. The button's ID is resolved with the same `getResourceName` call the missing-view path already uses, so no new lookup mechanism is introduced. `inflate` needs no change, since both overloads still end in `bind`.

A test should inflate or construct a root that is not a ConstraintLayout and assert a `ClassCastException` whose message starts with "Root view must be". A second case should use a `TextView` carrying the button's ID and assert the "View with ID:" message with both class names. A third should confirm that a missing button still yields the `NullPointerException` even when the root is also wrong, which pins down the order. A correct row should still bind.

@@ -2,7 +2,9 @@
  * Gives the contraindication row typed access to a ConstraintLayout root and its one
  * AppCompatButton. inflate builds the tree and passes it to bind. With a single child, bind does
  * one lookup and throws at once if it fails, so it needs no labeled block and no ID-tracking
- * variable.
+ * variable. A view of the wrong type, whether the button or the root, is reported with a message
+ * that names the view together with the expected and the actual class, instead of leaving it to
+ * a bare cast failure.
  */
 package com.vk.wow.databinding;
 
@@ -59,15 +61,34 @@
     public static RvContraindicationBinding bind(@NonNull View rootView) {
         // On a failed lookup, the button's ID is resolved directly to its resource name for the
         // error message.
-        AppCompatButton btnContraindication = rootView.findViewById(R.id.btnContraindication);
+        View btnContraindication = rootView.findViewById(R.id.btnContraindication);
         if (btnContraindication == null) {
             String missingId =
                     rootView.getResources().getResourceName(R.id.btnContraindication);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(btnContraindication instanceof AppCompatButton)) {
+            String wrongId =
+                    rootView.getResources().getResourceName(R.id.btnContraindication);
+            throw wrongType("View with ID: ".concat(wrongId), AppCompatButton.class,
+                    btnContraindication);
+        }
 
-        // The cast comes after the lookup. A missing button is reported first, and a root that is
-        // not a ConstraintLayout fails only once the button has been found.
-        return new RvContraindicationBinding((ConstraintLayout) rootView, btnContraindication);
+        // The root is checked after the button. A missing or mistyped button is reported first,
+        // and a root that is not a ConstraintLayout fails only once the button has been found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("Root view", ConstraintLayout.class, rootView);
+        }
+        return new RvContraindicationBinding((ConstraintLayout) rootView,
+                (AppCompatButton) btnContraindication);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String description,
+                                                @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        // Kept as a ClassCastException so callers see the same exception type as a failed cast.
+        return new ClassCastException(description + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
     }
 }
